Pictures whose EXIF orientation includes a mirror image are loaded exactly as they are stored. A photo tagged as flipped shows up reversed, and one tagged as transposed or transverse also lies on its side, although plain 90, 180 and 270 degree rotations are already corrected. Loading a picture at a reduced size should turn all of these orientations upright, and the reduced size should be chosen for the upright shape. Pictures with a plain rotation or no orientation must load as they do today, and the degree reported publicly for a file must not change.

EXIF defines eight orientations, and only half of them are handled here. The switch in readPictureDegree maps the three pure rotations to 90, 180 and 270, and everything else falls through with degree still at 0. For ORIENTATION_NORMAL that is right. For the two flips, for ORIENTATION_TRANSPOSE and for ORIENTATION_TRANSVERSE it is not, because those pixels need a mirror step and in three of the four cases a turn as well.

The consequence appears in fitSampleBitmap. It takes the degree, uses it for the sample size, and after decoding sets needRotate to degree != 0. A mirrored picture arrives there with 0, so the decoded bitmap is returned untouched. Nothing fails and nothing is logged, so the user simply sees a reversed or sideways picture. The photo edit screen and the filter presenter both load their bitmaps through getFitSampleBitmap, so this is the image people actually work on, and the two save methods go through the same loader.

The root of it is that a single degree cannot describe a mirrored orientation. The information is available, since the raw tag value is read from ExifInterface, but it is collapsed into a number before the loader sees it. So I want the loader to receive the raw orientation and derive two facts from it: how far to turn, and whether to mirror.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the existing structure well: the degree keeps its meaning as the turn to apply, and one boolean carries the rest. The alternative is a separate matrix recipe for each of the eight values, which would leave the sample size calculation needing its own list of orientations that swap the sides.

The simplest-looking route is to add the four cases to readPictureDegree itself, and I decide against it. The method is public, and its int result has no room for the mirror. Code that rotates by that number alone would begin turning transposed pictures into a reversed state it does not know about. I therefore keep its answers as they are, with 0 for all four mirrored orientations, and let the loader use the fuller reading. Reading the file a second time just to ask about mirroring is also possible, but it opens the EXIF data twice for one picture, so a single private read shared by both paths is better.

The sample size needs attention too. getFitInSampleSize swaps the sides when the degree is 90 or 270, so that it measures the picture as it looks after rotation. Transposed and transverse pictures pass 0 today and are measured lying down. Once they pass their real turn of 90 or 270, the existing condition covers them, so the logic there can stay and only its comment should say that mirrored quarter turns are included. The reduced resolution of such pictures may therefore differ from today's, which is the intended result.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, degree is 0, the dimensions are measured as 4000 by 3000, needRotate is false, and the landscape bitmap comes back as decoded. With the new lines the degree is 90 and the mirror flag is true, the dimensions are measured as 3000 by 4000, and the result is portrait. The turn followed by the flip sends the stored column to the upright row and the stored row to the upright column, which is exactly what transpose asks for.

A file tagged ORIENTATION_FLIP_HORIZONTAL shows why the condition after decoding has to change as well as the degree. Its degree is 0 before and after, so a test on the degree alone would still skip it. With the mirror flag in the condition, the bitmap is flipped left to right and keeps its width and height. A file tagged ORIENTATION_ROTATE_90 gets degree 90 and no mirror, so the same rotation is applied to it as now.

Order matters in the matrix. The flip has to come after the rotation, so postScale follows postRotate; the other way round, transpose and transverse would trade places. The negative scale moves the pixels to negative coordinates, but Bitmap.createBitmap with a matrix sizes and shifts its output to the transformed bounds, just as it already does for a rotation. Doing both in one matrix also avoids creating a second intermediate bitmap. The public rotateBitmap keeps its signature and passes no mirror, so its matrix holds the rotation alone.

The failure behaviour should not move. An empty path or a missing file returns 0 today, and a Throwable during the EXIF read is logged and also leads to 0. The shared read returns ORIENTATION_NORMAL in those cases, which translates to degree 0 and no mirror. An undefined or unexpected tag value lands in the default branch and likewise gets neither a turn nor a flip.

One thing still has to be checked outside this code: whether any consumer compensates for mirrored files by itself. That is unlikely, as the loader already promises upright results for plain rotations, but such a workaround would now flip the picture back.

A test should use a small asymmetric image with distinct corner colours, stored once per orientation value, and assert that all eight load to the same upright pixels at a target size that needs no reduction. A lossless format or well-separated colour blocks keeps compression from blurring the comparison. It should also pin readPictureDegree to 0 for the four mirrored values and to 90, 180 and 270 for the pure rotations, and include a larger transposed picture so that the swapped measurement is exercised.

@@ -2,8 +2,9 @@
  * Decodes image files at a reduced sample size fitted to a target size, rotates them upright from
  * their EXIF orientation, and either center-crops them to a fixed aspect ratio or re-saves them to
  * a new path. The two save methods call getFitSampleBitmap, which checks that the file exists and
- * hands off to fitSampleBitmap. That method reads only the header bounds, gets the EXIF degree,
- * picks an inSampleSize, decodes the image, then rotates it. isOverSize tests a minimum size using
+ * hands off to fitSampleBitmap. That method reads only the header bounds, gets the EXIF
+ * orientation, picks an inSampleSize, decodes the image, then rotates it and undoes any mirroring.
+ * isOverSize tests a minimum size using
  * media metadata first, then header bounds, then a full decode at screen size. All methods are
  * static and share no state.
  */
@@ -104,24 +105,26 @@
             return null;
         }
 
-        int degree = readPictureDegree(filePath);
+        int orientation = readPictureOrientation(filePath);
+        int degree = getOrientationDegree(orientation);
         // Calculate inSampleSize
         options.inSampleSize = getFitInSampleSize(context, options, degree, desiredWidth, desiredHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(filePath, options);
-        boolean needRotate = degree != 0;
-        // Rotation happens after decoding, so the result is upright and its width and height are
-        // swapped for 90 and 270 degrees.
-        return needRotate && bitmap != null ? rotateBitmap(bitmap, degree) : bitmap;
+        boolean mirrored = isMirroredOrientation(orientation);
+        boolean needTransform = degree != 0 || mirrored;
+        // Rotation and mirroring happen after decoding, so the result is upright and its width and
+        // height are swapped for 90 and 270 degrees.
+        return needTransform && bitmap != null ? transformBitmap(bitmap, degree, mirrored) : bitmap;
     }
 
     private static int getFitInSampleSize(Context context, BitmapFactory.Options options, int degree, int desiredWidth, int desiredHeight) {
         int actualWidth;
         int actualHeight;
-        // The dimensions are swapped for quarter turns so the sample size is measured against the
-        // image as it will look after rotation.
+        // The dimensions are swapped for quarter turns, mirrored ones included, so the sample size
+        // is measured against the image as it will look once upright.
         boolean needRotate = degree == 90 || degree == 270;
         if (needRotate) {
             actualWidth = options.outHeight;
@@ -249,45 +252,68 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        return transformBitmap(bitmap, rotate, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotate, boolean mirror) {
         Matrix m = new Matrix();
         m.postRotate(rotate);
+        if (mirror) {
+            // The left-to-right flip must follow the rotation, see getOrientationDegree.
+            m.postScale(-1, 1);
+        }
         // The bitmap is filtered while rotating, and a new bitmap built from the full source area
         // is returned.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     public static int readPictureDegree(String filePath) {
-        int degree = 0;
+        int orientation = readPictureOrientation(filePath);
+        // Only the three pure rotations are reported. A degree alone can't describe a mirrored
+        // orientation, so those give 0.
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegree(orientation);
+    }
+
+    private static int readPictureOrientation(String filePath) {
         try {
             if (TextUtils.isEmpty(filePath) || !(new File(filePath)).exists()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            // A missing tag reads as normal.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            // Any failure while reading EXIF is logged, and the image is treated as upright.
+            DebugLog.error("ExifUtil", t);
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise turn for an EXIF orientation; mirrored ones also need a left-to-right flip after it
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
                 return 0;
-            }
-
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            // A missing tag reads as normal. Only the three pure rotations map to a degree, so
-            // flipped or transposed orientations give 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-
-                    break;
-            }
-        } catch (Throwable t) {
-            // Any failure while reading EXIF is logged, and the method returns 0, so the image is
-            // treated as unrotated.
-            DebugLog.error("ExifUtil", t);
-        }
-
-        return degree;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
